The daily task screen always opens at the top of its list. A screen that wants to send the user to one particular task can only open the whole list and leave the user to search for the row. Let a caller say which task the daily list should open at. Once the list has loaded, that task should be brought into view and briefly picked out, so that it can be recognised even when the list is too short to scroll. This should happen once only, not on later reloads. Opening the screen without a task must work as it does today.

The fragment has one way in: it is constructed with no arguments, and the task center does exactly that when it starts the screen with `NewTaskDailyFragment()`. Nothing in the class declaration or in `initView` accepts a task id. When an OK reply arrives, `getDailyTask` hands `vo.data` to `adapter?.setNewData(table)` and stops there. A caller that knows which task matters therefore has no way to pass that knowledge on, and the list never moves to a row by itself.

The id has to travel with the fragment, so I put it in the fragment arguments through a `newInstance(focusTaskId)` factory in the companion object. A constructor parameter would be shorter, but Android recreates fragments through their no-argument constructor and would lose the value. A public property has the same problem after recreation. The no-argument constructor stays available, so the task center's call still compiles and carries no id. I assume that `FragmentHolderActivity` keeps the arguments of the fragment it is given, which should be checked when the first caller starts using the factory.

The scroll cannot happen in `initView`, because the adapter is built there with an empty `ArrayList()` and no position exists yet. The first moment at which the id can be matched to a row is right after `setNewData` inside the OK branch. I call `focusRequestedTask` there, so a failed reply leaves the id in the arguments and the next successful load can still use it.

The list reloads on every resume, and jumping back to the same row each time would fight the user's own scrolling. For that reason `focusRequestedTask` removes the id from the arguments as soon as it has read it. I considered a separate boolean field, but it would start again at its default after the fragment is recreated, while the arguments would still hold the id, so the list would jump a second time. With the id removed from the bundle, there is a single piece of state, and it is saved along with the fragment.

For the lookup I use `indexOfFirst` on the adapter's data, comparing `tid`, which is the same id the rows already pass to `showTipDialog` and `getTaskReward`. I read the rows from the adapter and not from the reply, because the resulting index is then the position in what the list really displays. This fragment adds no header view to the adapter, so the index can be used directly as the adapter position.

Plain `scrollToPosition` only makes a row visible, so a row below the screen would end up at the bottom edge. `scrollToPositionWithOffset(position, 0)` asks for the row to sit at the top, which suits a row that the user came for. That method belongs to `LinearLayoutManager`, while `vb.rlv.layoutManager` is typed as the general layout manager. I therefore keep the instance created in `initView` in `taskLayoutManager`, which avoids a cast at the point of use.

Scrolling alone is not enough. If the whole list fits on the screen, or the row is near the end, the list cannot put it at the top and the user sees nothing that marks it. So the row also fades in from an alpha of 0.2 to full opacity over 800 milliseconds. The row view has to be laid out first, so I post `fadeInRow` to the list after requesting the scroll. If no view holder exists at that position when the posted call runs, the function returns and only the fade is missing.

Take a list whose tasks have the ids 11, 12, 13 and 14, and a caller interested in task 13. Today the caller cannot pass the 13, and the list opens with task 11 first. With the factory, the first OK reply gives position 2, the list scrolls as far as it can to put that row at the top, and the row fades in. On the next resume the key is gone from the arguments, so `focusRequestedTask` returns before it looks for a row.

Now take the id 99 with the same list. `indexOfFirst` gives -1, the function returns, and the list behaves as if no task had been named. The id is still used up in that case, which I prefer, because a task that appears in a later reload should not suddenly move a list the user is already reading. I check with `containsKey` instead of comparing against a default number, so no integer id, including 0, is mistaken for a missing one.

A test should pin down four cases: a fragment built without arguments never scrolls by itself, a known id leads to its row after the first OK reply, an unknown id leaves the list alone, and a second load does not focus again. A failed first reply followed by an OK one is also worth covering, because the id must survive the failure. The comment in `onResume` describes loading and reloading, so I extend it to say that only the first successful load moves the list, and the file's opening comment gets the same rule.

@@ -2,7 +2,8 @@
  * Lists the daily tasks in a RecyclerView through NewTaskItemAdapter and lets the rows call back
  * into this fragment. The list is loaded in onResume, not in initView, so it loads again each time
  * the fragment resumes. A successful reward claim reloads the whole list, while the adapter
- * handles each row's buttons and calls showTipDialog or getTaskReward.
+ * handles each row's buttons and calls showTipDialog or getTaskReward. A caller can name one task
+ * through newInstance, and the first successful load then brings that task's row into view.
  */
 package com.sy277.app.core.view.community.task
 
@@ -19,6 +20,26 @@
 import com.sy277.app.databinding.FragmentTaskDailyBinding
 
 class NewTaskDailyFragment : BaseFragment<TaskViewModel>() {
+    companion object {
+        private const val KEY_FOCUS_TASK_ID = "focus_task_id"
+        private const val FOCUS_START_ALPHA = 0.2f
+        private const val FOCUS_FADE_MS = 800L
+
+        /**
+         * Creates the fragment so that its list opens at the task with the given id. Use the plain
+         * constructor to open the list at the top.
+         */
+        fun newInstance(focusTaskId: Int): NewTaskDailyFragment {
+            val args = Bundle()
+            args.putInt(KEY_FOCUS_TASK_ID, focusTaskId)
+            val fragment = NewTaskDailyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    private lateinit var taskLayoutManager: LinearLayoutManager
+
     override fun getStateEventKey(): Void? {
         return null
     }
@@ -42,12 +63,39 @@
         showSuccess()
         initActionBackBarAndTitle(getS(R.string.meirirenwu))
         vb = FragmentTaskDailyBinding.bind(rootView)
-        vb.rlv.layoutManager = LinearLayoutManager(_mActivity)
+        taskLayoutManager = LinearLayoutManager(_mActivity)
+        vb.rlv.layoutManager = taskLayoutManager
         adapter = NewTaskItemAdapter(R.layout.item_task_new, ArrayList())
         vb.rlv.adapter = adapter
         // Registers this fragment so that the rows' buttons call showTipDialog and getTaskReward
         // here.
         adapter?.setFragment(this)
+    }
+
+    /**
+     * Scrolls to the task named in the arguments, if there is one. The id is removed once it is
+     * read, so later reloads, also after the fragment is recreated, leave the list where it is.
+     */
+    private fun focusRequestedTask() {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_FOCUS_TASK_ID)) {
+            return
+        }
+        val taskId = args.getInt(KEY_FOCUS_TASK_ID)
+        args.remove(KEY_FOCUS_TASK_ID)
+        val position = adapter?.data?.indexOfFirst { it.tid == taskId } ?: -1
+        if (position < 0) {
+            return
+        }
+        taskLayoutManager.scrollToPositionWithOffset(position, 0)
+        // Posted because the row has no view until the list is laid out with the new data.
+        vb.rlv.post { fadeInRow(position) }
+    }
+
+    private fun fadeInRow(position: Int) {
+        val row = vb.rlv.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.alpha = FOCUS_START_ALPHA
+        row.animate().alpha(1f).setDuration(FOCUS_FADE_MS).start()
     }
 
     private fun getDailyTask() {
@@ -57,6 +105,7 @@
                 if (vo != null && vo.isStateOK) {
                     val table = vo.data
                     adapter?.setNewData(table)
+                    focusRequestedTask()
                 }
             }
         })
@@ -88,7 +137,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This is where the list first loads, and it reloads on every resume.
+        // This is where the list first loads, and it reloads on every resume. Only the first
+        // successful load moves the list to a requested task.
         getDailyTask()
     }
 }
